When hub details are retrieved, some settings are optional: remote open, remote unlock TTL, Wiegand keypad, MIFARE UID byte order, and the TLS cipher list and minimum version. If the hub rejects one or is never asked for it, the only trace is at most a log line, and the returned hub gives no hint that the value did not come from this retrieval. Code using the retrieval should be able to find out, per optional setting, whether it was read, rejected by the hub or not requested. Requests sent, values stored and exceptions must stay as they are.

The command's job is to bring a hub object in line with what the physical hub reports. For most settings that is unambiguous: the value is retrieved and stored, or an exception ends the run. The optional settings are different, because a run can finish normally without having touched them, and nothing in the result says so.

Remote open shows it best. The present code calls setRemoteOpen with the retrieved value, and when an UnknownCommandException comes back it writes an info line and carries on. The setter is not called in that case, so the device holds whatever it held before. Remote unlock TTL follows the same pattern. The Wiegand keypad adds a second way to be skipped, since the request only goes out when isWiegandHub is true, and in the other case there is not even a log line.

The remaining two cases are decided up front. MIFARE UID byte order is requested only if AperioFeature.UID_REVERSE_BYTE_ORDER is supported by the hub's RFIF version, otherwise an info line is logged. The TLS cipher list and minimum version depend on AperioFeature.TLS_CIPHER_LIST in the same manner, but skipping them is silent. On a hub that is not an IP hub, retrieveIpHubParameters is not called at all.

This matters because the flavoured hub is built from the session's current device, so it probably carries over values that device already had. A caller that reads the remote-open value afterwards then cannot tell a fresh answer from a leftover. I know that the USB radio service puts the result of getUpdatedComHub straight into its hub list, so whatever ambiguity exists here travels on with the object.

Clearing the setting on the device when it is not read would look simpler, but I reject it. It would change what the returned hub contains today, and I would have to assume that every setter and every consumer copes with an empty value. It would also lose the difference between a hub that refused the command and one that was never asked. The information belongs to the retrieval, not to the hub, so the command is the right place to keep it.

Catching the exceptions more broadly is another tempting step, and also not what is needed. A ServiceException that is not an unknown-command reply still has to end the run as it does now. I only want to note what happened at the points where the code already makes its decision, and leave the decisions alone.

So I give the command two small nested enums. OptionalSetting names the six settings, and SettingOutcome has READ, REJECTED and NOT_REQUESTED. I prefer my own enum to using LegacyParamId as the key, because it limits the vocabulary to the settings that can really be skipped, and a caller does not have to guess which parameter identifiers might ever turn up. It also avoids relying on how LegacyParamId is declared, which I would otherwise have to check before using it in an EnumMap.

Three outcomes rather than a boolean is deliberate. REJECTED means that the hub received the request and answered with an unknown command, while NOT_REQUESTED means the command decided from flavour, version or hub type not to ask. For the Wiegand keypad both can occur, and they point to different things: a Wiegand hub without PIN support versus a hub that is not a Wiegand hub. For callers that only care whether the value is current, hasReadFromHub answers that directly.

The lifetime of the record needs some care. At least one service keeps a single instance of this command in a final field, so an instance can probably run more than once. I therefore create a new map right after transformedComHubSession is assigned. From there on the map and the hub returned by getUpdatedComHub describe the same run. If a later run fails before that point, both still describe the earlier one, which is better than an emptied map beside an old hub. A fresh map also means that an outcome map handed out after one run is not altered by the next.

A run that breaks off halfway needs a clear meaning too. READ is recorded only after the setter has returned, so if a retrieve throws something that is not tolerated, that setting and those after it have no entry. The cipher list and the minimum version are recorded one by one for the same reason: if the first succeeds and the second fails, the record says exactly that. A missing entry thus means that the command did not get to a result, and hasReadFromHub returns false for it, as it does before the first run, when the map is empty.

Take a hub that is not an IP hub, has no Wiegand flavour, answers remote unlock TTL, supports the reverse byte order feature and replies to the remote-open request with an unknown command. Under the present lines the caller gets the hub and one info line is logged, "Hub does not seem to support remote open". Under the new lines the hub and the log are the same, and the outcomes are REMOTE_OPEN as REJECTED, REMOTE_UNLOCK_TTL and MIFARE_UID_BYTE_ORDER as READ, and WIEGAND_KEYPAD, TLS_CIPHER_LIST and TLS_MIN_VERSION as NOT_REQUESTED.

As a second input, take an IP hub whose RFIF version does not support TLS_CIPHER_LIST. Today neither setTlsCipherList nor setIpHubState is called, and nothing records it. With the change those calls are still not made, but both settings are listed as NOT_REQUESTED, so hasReadFromHub(OptionalSetting.TLS_CIPHER_LIST) is false. If the version does support the feature and both requests succeed, both are READ.

Compatibility is simple. The constructor, getUpdatedComHub and executeComHub keep their signatures, and no request is added, dropped or reordered. The new field is transient like the session field beside it, so a serialized command does not start to carry it. Callers receive the map through Collections.unmodifiableMap, so they cannot write into the command's own record. The inherited retrieval may skip settings of its own; that still has to be checked, and the Javadoc therefore speaks only of the settings this command decides on.

A test should pin down each outcome for each setting that can have it: an unknown-command reply for remote open, remote unlock TTL and the keypad gives REJECTED, an unsupported version or missing flavour gives NOT_REQUESTED, and a normal answer gives READ along with the stored value. It should check that a completed run has an entry for all six settings, on IP hubs and other hubs alike. Two further cases are worth having: another ServiceException still leaves executeComHub and leaves no entry for the setting that failed, and a second run on the same instance against a different hub shows only the second hub's outcomes.

@@ -6,8 +6,10 @@
  * optional parameters, and the IP and TLS parameters when the hub is an IP hub. The paired locks
  * are updated last. Remote open and remote unlock TTL tolerate an unknown-command reply, while
  * Wiegand keypad and MIFARE UID byte order are read only when a capability flag or the RFIF
- * version allows them. getUpdatedComHub returns the result and only works after executeComHub has
- * run.
+ * version allows them. For these settings, and for the TLS cipher list and minimum TLS version, the
+ * command records whether the value was read, rejected by the hub or not requested, so that callers
+ * can tell a value read in this run from one that was merely left on the device.
+ * getUpdatedComHub returns the result and only works after executeComHub has run.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub;
 
@@ -40,7 +42,43 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RetrieveDetailComHubInfoCommand extends AbstractRetrieveDeviceDetailsCommand {
+
+    /**
+     * The settings that a run may finish without having read, because not every hub has them.
+     */
+    public enum OptionalSetting {
+        REMOTE_OPEN,
+        REMOTE_UNLOCK_TTL,
+        WIEGAND_KEYPAD,
+        MIFARE_UID_BYTE_ORDER,
+        TLS_CIPHER_LIST,
+        TLS_MIN_VERSION
+    }
+
+    /**
+     * What became of an optional setting during a run.
+     */
+    public enum SettingOutcome {
+        /**
+         * The hub answered and the value is stored on the device.
+         */
+        READ,
+        /**
+         * The hub was asked but replied that it does not know the command. The device keeps the
+         * value it had.
+         */
+        REJECTED,
+        /**
+         * The hub was not asked, because its type, flavour or RFIF version rules the setting out.
+         * The device keeps the value it had.
+         */
+        NOT_REQUESTED
+    }
 
     private static final Log LOGGER = LogFactory.getLog(RetrieveDetailComHubInfoCommand.class);
     /**
@@ -54,6 +92,13 @@
      * has executed. It is transient, so Java serialization leaves it out.
      */
     private transient ComHubSession transformedComHubSession;
+
+    /**
+     * Replaced together with the transformed session, so that it always describes the same run as
+     * the device returned by getUpdatedComHub. A setting without an entry was not reached.
+     */
+    private transient Map<OptionalSetting, SettingOutcome> optionalSettingOutcomes =
+            new EnumMap<OptionalSetting, SettingOutcome>(OptionalSetting.class);
 
     @Override
     public void executeComHub(ComHubSession comHubSession) throws ServiceException {
@@ -64,6 +109,9 @@
         // transformed session, not on the original one.
         comHubSession.setComHub(ComHubFactory.createFlavouredComHub(comHubSession.getDevice()));
         transformedComHubSession = deviceSessionTransformer.toFlavouredComHubSession(comHubSession);
+        // A new map for each run, so that outcomes of an earlier hub neither leak into this run nor
+        // change in the hands of a caller that still holds them.
+        optionalSettingOutcomes = new EnumMap<OptionalSetting, SettingOutcome>(OptionalSetting.class);
         ComHub comHub = transformedComHubSession.getDevice();
         LOGGER.debug("Updating local hub device info for: " + comHub);
 
@@ -90,6 +138,8 @@
         // the cast gives access to the IP-specific setters.
         if (DeviceHelper.isIPHub(comHub)) {
             retrieveIpHubParameters(transformedComHubSession, DeviceHelper.castToIPComHub(comHub));
+        } else {
+            recordOutcome(SettingOutcome.NOT_REQUESTED, OptionalSetting.TLS_CIPHER_LIST, OptionalSetting.TLS_MIN_VERSION);
         }
 
         // Runs last, once every retrieved value has been set on the device.
@@ -117,7 +167,11 @@
         // The cipher suites and minimum version that the hub's TLS notices check.
         if (AperioFeature.TLS_CIPHER_LIST.isSupportedBy(comHub.getRfifVersion())) {
             comHub.setTlsCipherList(new ApCmdTlsCipherList(comHubSession.retrieve(LegacyParamId.APCMD_PARAMID_CONF_TLS_CIPHER_LIST)));
+            recordOutcome(SettingOutcome.READ, OptionalSetting.TLS_CIPHER_LIST);
             comHub.setIpHubState(TlsMinVersion.read(comHubSession.retrieve(LegacyParamId.APCMD_PARAMID_CONF_TLS_MIN_VERSION)));
+            recordOutcome(SettingOutcome.READ, OptionalSetting.TLS_MIN_VERSION);
+        } else {
+            recordOutcome(SettingOutcome.NOT_REQUESTED, OptionalSetting.TLS_CIPHER_LIST, OptionalSetting.TLS_MIN_VERSION);
         }
     }
 
@@ -128,8 +182,10 @@
     private void retrieveRemoteOpenIfPossible(ComHubSession comHubSession) throws ServiceException {
         try {
             comHubSession.getDevice().setRemoteOpen(new ApCmdRemoteOpen(comHubSession.retrieve(LegacyParamId.APCMD_PARAMID_CONF_REMOTE_OPEN)));
+            recordOutcome(SettingOutcome.READ, OptionalSetting.REMOTE_OPEN);
         } catch (UnknownCommandException e) {
             LOGGER.info("Hub does not seem to support remote open", e);
+            recordOutcome(SettingOutcome.REJECTED, OptionalSetting.REMOTE_OPEN);
         }
     }
 
@@ -140,8 +196,10 @@
     private void retrieveRemoteUnlockTtlIfPossible(ComHubSession comHubSession) throws ServiceException {
         try {
             comHubSession.getDevice().setRemoteUnlockTtl(new ApCmdParamIdRemoteUnlockTimeToLive(comHubSession.retrieve(LegacyParamId.APCMD_PARAMID_CONF_REMOTE_UNLOCK_TIME_TO_LIVE)));
+            recordOutcome(SettingOutcome.READ, OptionalSetting.REMOTE_UNLOCK_TTL);
         } catch (UnknownCommandException e) {
             LOGGER.info("Hub does not seem to support remote unlock TTL", e);
+            recordOutcome(SettingOutcome.REJECTED, OptionalSetting.REMOTE_UNLOCK_TTL);
         }
     }
 
@@ -155,9 +213,13 @@
         if (isWiegandHub(comHub)) {
             try {
                 comHub.setWiegandKeypad(new ApCmdWiegandKeypad(comHubSession.retrieve(LegacyParamId.APCMD_PARAMID_CONF_WIEGAND_KEYPAD)));
+                recordOutcome(SettingOutcome.READ, OptionalSetting.WIEGAND_KEYPAD);
             } catch (UnknownCommandException e) {
                 LOGGER.info("Wiegand hub does not seem to support PIN over Wiegand", e);
+                recordOutcome(SettingOutcome.REJECTED, OptionalSetting.WIEGAND_KEYPAD);
             }
+        } else {
+            recordOutcome(SettingOutcome.NOT_REQUESTED, OptionalSetting.WIEGAND_KEYPAD);
         }
     }
 
@@ -169,8 +231,10 @@
         ComHub comHub = comHubSession.getDevice();
         if (AperioFeature.UID_REVERSE_BYTE_ORDER.isSupportedBy(comHub.getRfifVersion())) {
             comHub.setMifareUidReverseByteOrder(new ApCmdConfMifareUidReverseByteOrder(comHubSession.retrieve(LegacyParamId.APCMD_PARAMID_CONF_MIFARE_UID_BYTE_ORDER)));
+            recordOutcome(SettingOutcome.READ, OptionalSetting.MIFARE_UID_BYTE_ORDER);
         } else {
             LOGGER.info("Hub does not support uid reverse byte order");
+            recordOutcome(SettingOutcome.NOT_REQUESTED, OptionalSetting.MIFARE_UID_BYTE_ORDER);
         }
     }
 
@@ -188,4 +252,32 @@
     public ComHub getUpdatedComHub() {
         return transformedComHubSession.getDevice();
     }
+
+    /**
+     * Returns what became of each optional setting that this command decides on, for the same run
+     * as the device returned by getUpdatedComHub. After a completed run every setting has an entry.
+     * If a run was ended by an exception, the setting that failed and those after it have none.
+     * Before the first run the map is empty. The map cannot be modified.
+     */
+    public Map<OptionalSetting, SettingOutcome> getOptionalSettingOutcomes() {
+        return Collections.unmodifiableMap(optionalSettingOutcomes);
+    }
+
+    /**
+     * Tells whether the device's value for the setting was read from the hub in this run. If not,
+     * the device holds whatever value it had before.
+     */
+    public boolean hasReadFromHub(OptionalSetting setting) {
+        return optionalSettingOutcomes.get(setting) == SettingOutcome.READ;
+    }
+
+    /**
+     * READ must be recorded only after the value has been set on the device, so that a failing
+     * retrieve leaves no entry behind.
+     */
+    private void recordOutcome(SettingOutcome outcome, OptionalSetting... settings) {
+        for (OptionalSetting setting : settings) {
+            optionalSettingOutcomes.put(setting, outcome);
+        }
+    }
 }
